The shortcut object list always reaches the success page whole, however many objects the chosen shortcuttype has, so a large type means one very long page. Let a request ask for a single page with the parameters pageNo and pageSize, where pageSize is optional and defaults to 20. The success page then needs the current page, the page size, the page count, the total, and the submitted type next to shortcuttype, so that it can build its page links. Unusable or too large numbers should still give a valid page. Requests without pageNo must behave exactly as they do now.

On success the action takes the "list" entry out of the response data, casts it to ArrayList and puts it on the request unchanged, followed by the submitted shortcuttype. Nothing between the response and the page looks at how long that list is. A type with 45 objects and a type with 4500 are handled the same way, and the page has no figures from which it could offer navigation.

The cut can be made either in the service or in the action. The service receives a map with shortcuttype and type, and I could add page values to it, but getObjList probably knows nothing of them and would ignore them, leaving the page with a full list and wrong expectations. Cutting the returned list here works with the service as it stands. The cost is that the service still loads everything, so this makes the page shorter and does not lighten the query. I accept that.

Paging has to be something the request asks for. Existing links to this action probably send only the two type parameters, and they must go on getting the entire list. So I make the presence of pageNo the switch: without it the same list object goes on the request and no new attribute appears. A pageSize sent alone changes nothing either, which keeps the rule to one condition. An empty pageNo counts as present and means the first page.

Links to other pages must repeat the original query, and that query has two parts. The comment beside the map notes that type reaches the service but is not echoed to the page, while shortcuttype is. For a paged answer that is a real gap, because a next-page link without type could ask for a different list. I therefore put type on the request too, but only when paging, so that an unpaged page never meets an attribute it did not have before. That comment and the file's opening comment both need to say so.

Take 45 objects with pageNo=3 and pageSize=20. Today the page gets all 45. With the new handling the page count is (45 - 1) / 20 + 1, which is 3, the start index is 40 and the end index is 45, so the page gets the last five objects along with pageNo 3, pageSize 20, pageCount 3 and totalCount 45. If pageSize is left out the result is the same, since 20 is the default.

Numbers typed into a URL can be anything. Text that does not parse, zero and negatives fall back to the first page or to the default size. A pageNo beyond the end is lowered to the page count, so pageNo=9 on those 45 objects shows page 3, and the attribute says 3, not 9. That is kinder than an empty table when objects have been deleted since the link was drawn. A value too big for an int does not parse, so it lands on page 1 instead of the last page; I find that acceptable.

Two arithmetic corners need care. An empty list with pageSize=1 would give (0 - 1) / 1 + 1, which is zero pages and then a negative start index, so an empty list is counted as one page explicitly. A pageSize close to the int maximum could overflow if I added it to the start index before comparing with the total. Taking the smaller of the page size and the remaining count first avoids that, and the start index itself never exceeds the total because pageNo is already limited.

A missing list entry gives a null attribute now, and that should hold with pageNo as well, so the cut is skipped for null and no paging figures are set. The slice is copied into a new ArrayList because subList returns a view that is not an ArrayList, and the success page may well cast the attribute to that type. The helpers keep no state in fields, which matters since Struts shares one action instance between requests.

A test should pin down that a request without pageNo receives the identical list object and none of the new attributes, even when pageSize is sent. Beyond that it should cover the third page of 45, a page number past the end, pageNo values of "abc", "0" and the empty string, an empty list with pageSize=1, a very large pageSize, and a null list. The success page still has to draw the links from these attributes, which is separate work.

@@ -1,7 +1,9 @@
 /*
  * Lists the objects of one shortcut type. shortcuttype and type are read from the request and sent
  * to the getObjList operation of shortcutService. On success the returned list and the submitted
- * shortcuttype are put on the request for the success page. Null responses, failure or exception
+ * shortcuttype are put on the request for the success page. If the request has a pageNo parameter,
+ * only that page of the list is passed on, together with type, pageNo, pageSize, pageCount and
+ * totalCount; without pageNo the whole list is passed. Null responses, failure or exception
  * flags and CommandException lead to the error forward with a message.
  */
 package com.galnevia.web.action.system.shortcut;
@@ -29,6 +31,9 @@
  * </p>
  */
 public class GetObjListAction extends Action {
+	/** 没有给出有效的pageSize时每页的条数 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
 	public GetObjListAction() {
 	}
 
@@ -45,7 +50,7 @@
 		String type = request.getParameter("type");
 
 		map.put("shortcuttype",shortcuttype);
-		// type reaches the service but, unlike shortcuttype, is not echoed back to the page.
+		// type reaches the service but, unlike shortcuttype, is echoed to the page only when paging.
 		map.put("type",type);
 		try {
 			CommandResponse res = tc.doProcess(map, "getObjList", "shortcutService", userInfo);
@@ -66,7 +71,13 @@
 
 			// A missing list entry gives a null attribute; only CommandException is caught, so
 			// other runtime errors leave execute.
-			request.setAttribute("list", (ArrayList) res.getData().get("list"));
+			ArrayList list = (ArrayList) res.getData().get("list");
+			if (list != null && request.getParameter("pageNo") != null) {
+				list = cutPage(request, list);
+				// The page links have to repeat the whole query, not just shortcuttype.
+				request.setAttribute("type",type);
+			}
+			request.setAttribute("list", list);
 			request.setAttribute("shortcuttype",shortcuttype);
 
 			//检查有没有info信息传下来
@@ -80,4 +91,40 @@
 			return (mapping.findForward("error"));
 		}
 	}
+
+	/**
+	 * 按请求中的pageNo和pageSize截取一页,并把翻页信息放到request中
+	 */
+	private ArrayList cutPage(HttpServletRequest request, ArrayList list) {
+		int pageSize = parsePositive(request.getParameter("pageSize"), DEFAULT_PAGE_SIZE);
+		int totalCount = list.size();
+		// An empty list still counts as one page, so pageNo never drops to 0.
+		int pageCount = totalCount == 0 ? 1 : (totalCount - 1) / pageSize + 1;
+		int pageNo = Math.min(parsePositive(request.getParameter("pageNo"), 1), pageCount);
+
+		request.setAttribute("pageNo", new Integer(pageNo));
+		request.setAttribute("pageSize", new Integer(pageSize));
+		request.setAttribute("pageCount", new Integer(pageCount));
+		request.setAttribute("totalCount", new Integer(totalCount));
+
+		int from = (pageNo - 1) * pageSize;
+		// Limit the length before adding, so that a huge pageSize cannot overflow.
+		int to = from + Math.min(pageSize, totalCount - from);
+		return new ArrayList(list.subList(from, to));
+	}
+
+	/**
+	 * 转换为正整数,不能转换时返回默认值
+	 */
+	private int parsePositive(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number > 0 ? number : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
